Editing a logged dose goes wrong when the user changes only the time and never picks a day. Saving then stores the dose at that time on the epoch day, around 1 January 1970, and the duplicate check looks at today and can report a date mismatch although the day was left alone. An unpicked day should mean the day the dose is already logged on, both when saving and when checking for duplicates. Only if that is unknown too should it mean today. A picked day must behave as it does now, and missing time text still means midnight.

The screen works on a dose that already exists, yet the code treats a null selectedDateMillis as if there were no dose behind it. In getSelectedTimeMillis the missing day becomes 0L, so the merge starts from the epoch instant in the device zone. In checkDosageEntry the same missing value becomes DateUtils.nowMillis(). These are two different answers to one question, and neither is right for an edit: if the user has not picked a day, the dose stays on the day it has.

The save path is the worse one, because it writes the result. Take a device in UTC, a stored dose at 1710057600000, which is 10 March 2024 at 08:00, time text "14:05" and no picked day. The present lines read epoch 0, set hour 14 and minute 5, and return 50700000, which is 1 January 1970 at 14:05. On a device in New York the same input lands on 31 December 1969. With the stored day as the fallback the UTC case gives 1710079500000, which is 10 March 2024 at 14:05, and that is what the user means.

The duplicate check fails more quietly. With no picked day, isSameDayMillis receives null as its second argument, which presumably yields false, so isDoseDuplicate is asked about the current moment with true as its second argument. If that reports a duplicate and the text differs from the initial one, existingDosage is compared with a null comparisonDate. A formatted date never equals null, so dateMismatch becomes true and dateChanged false. For the 10 March dose that means a pure time change is flagged as a wrong date. Under the new lines both strings come from the same stored millis, so they match, and the result is no mismatch and a registered change.

I put the rule in one small private function, effectiveDayMillis: the picked day, else the stored dose's millis, else now. It takes the stored value as an argument instead of reading dosageDate itself, because the callers know it from different places. Inside the check, the value bound in each let block is the one to compare with. In the save, the dose has just been read from the repository.

That last point decides how the save gets its day. getSelectedTimeMillis() could simply fall back to dosageDate.value, but that field is filled by a posted value and may still be empty when the save runs. originalDosage.dosageDate is already in hand there and is the better source. So the merge moves into a private function that takes the stored millis, and the public getSelectedTimeMillis() keeps its signature and passes dosageDate.value. The alternative of writing the stored day into selectedDateMillis on load would also cover this, but it would fire observers of that event as though the user had picked something, so I leave it.

Some edges need care. A picked day still wins everywhere, because selectedDateMillis.value comes first in the chain; an existing test sets a day and then saves, and it takes that branch. If neither a picked nor a stored day is known, the merge now uses today where it used the epoch, matching what the check does already. Such a result can lie later than the present moment if the time text does, which is still far less harmful than a dose in 1970. Missing time text keeps giving 00:00, so saving with neither part chosen puts the dose at midnight of its own day.

The inner comparisonDate in the check shadows the outer Long, and its comment says so. Since I am changing how that string is built, I rename it to comparisonDay and drop the remark. The comments about epoch 0 and about the selection also need to state the new fallback, as does the description at the top.

Tests should pin down a save with only a time set and dosageDate never loaded, expecting the stored day at that time. A second should do the same with a picked day and expect the picked day. A third should run checkDosageEntry with no picked day, a loaded dose, a duplicate reported and a differing initial text, expecting dateMismatch false and dateChanged true.

@@ -5,7 +5,8 @@
  * The stored dose is looked up by the value in doseLoggedId, so that id must be set before the
  * load, save and delete calls. loadDosageDetails fills dosageDate, which checkDosageEntry needs
  * before it posts anything. The chosen day in selectedDateMillis and the "HH:mm" text in
- * selectedTimeText are merged into the saved timestamp.
+ * selectedTimeText are merged into the saved timestamp. While no day is chosen, saving and the
+ * duplicate check use the day of the stored dose.
  */
 package com.priveren.vc.samd.ui.logdose.updateDose
 
@@ -88,14 +89,27 @@
         endDate = DateUtils.toUtcMillis(LocalDateTime.now()),
     )
 
-    // Combines the selected day with the selected "HH:mm" time text.
-    fun getSelectedTimeMillis(): Long {
+    /**
+     * Moment whose day the edit applies to: the picked day, else the stored dose's own date, else
+     * now when neither is known.
+     */
+    private fun effectiveDayMillis(storedDoseMillis: Long?): Long =
+        selectedDateMillis.value ?: storedDoseMillis ?: DateUtils.nowMillis()
+
+    // Combines the selected day with the selected "HH:mm" time text. With no day picked, the day
+    // of the loaded dose is used.
+    fun getSelectedTimeMillis(): Long = mergeSelectedDateTime(dosageDate.value)
+
+    private fun mergeSelectedDateTime(storedDoseMillis: Long?): Long {
         // Missing parts fall back to zero: "7" gives 07:00 and null text gives 00:00. A
         // non-numeric part makes toInt throw, and an hour above 23 makes withHour throw.
         val selectedTimeParts = selectedTimeText.value?.split(":") ?: emptyList()
-        // A null day falls back to epoch 0, read in the device time zone. For example, a selected
-        // day plus "14:05" gives that day at 14:05:00.000 local time.
-        val selectedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(selectedDateMillis.value ?: 0L), ZoneId.systemDefault())
+        // The day is read in the device time zone. For example, a selected day plus "14:05" gives
+        // that day at 14:05:00.000 local time.
+        val selectedDateTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(effectiveDayMillis(storedDoseMillis)),
+            ZoneId.systemDefault(),
+        )
         val time = selectedDateTime
             .withHour(selectedTimeParts.getOrNull(0)?.toInt() ?: 0)
             .withMinute(selectedTimeParts.getOrNull(1)?.toInt() ?: 0)
@@ -111,11 +125,12 @@
     fun checkDosageEntry() {
         viewModelScope.launch(dispatcher) {
             // True only when a stored dose date is known and falls on the same day as the
-            // selection. With no stored date it is false.
+            // selection. With no day picked the dose stays on its own day, so this is true. With
+            // no stored date it is false.
             val isSameDate = dosageDate.value?.let { date ->
-                DateUtils.isSameDayMillis(date, selectedDateMillis.value)
+                DateUtils.isSameDayMillis(date, effectiveDayMillis(date))
             } ?: false
-            val comparisonDate = selectedDateMillis.value ?: DateUtils.nowMillis()
+            val comparisonDate = effectiveDayMillis(dosageDate.value)
             // When the chosen day differs from the stored dose's day, true is passed as the second
             // argument.
             val isDuplicate = medicationRepository.isDoseDuplicate(comparisonDate, !isSameDate)
@@ -132,10 +147,10 @@
                             // This check uses the getDoseUnit pattern. Equal strings mean the
                             // duplicate is on the stored entry's own date, so it is a change with
                             // no mismatch. Otherwise a mismatch is flagged and dateChanged is
-                            // reset. This comparisonDate is a String and shadows the outer Long.
+                            // reset. With no day picked both strings come from the stored date.
                             val existingDosage = DateUtils.formatMillis(millis = date, timeFormat = updateDoseConfigurator.getDoseUnit())
-                            val comparisonDate = selectedDateMillis.value?.let { DateUtils.formatMillis(millis = it, timeFormat = updateDoseConfigurator.getDoseUnit()) }
-                            if (existingDosage == comparisonDate) {
+                            val comparisonDay = DateUtils.formatMillis(millis = effectiveDayMillis(date), timeFormat = updateDoseConfigurator.getDoseUnit())
+                            if (existingDosage == comparisonDay) {
                                 dateMismatch.postValue(false)
                                 dateChanged.postValue(true)
                             } else {
@@ -226,7 +241,9 @@
             // exists, and otherwise leaves that field null.
             medicationRepository.getDosageById(doseLoggedId.value.toString())?.let { originalDosage ->
                 val updatedDosage = originalDosage.copy(
-                    dosageDate = getSelectedTimeMillis(),
+                    // The dose just read supplies the day when none is picked, because the
+                    // dosageDate LiveData may not be filled yet.
+                    dosageDate = mergeSelectedDateTime(originalDosage.dosageDate),
                     dosageDateOffsetMinutes = DateUtils.currentOffsetMinutes(),
                     isSynced = false,
                     supportingInformation = originalDosage.supportingInformation?.copy(
